The code in the cellular automaton that works on a cell's influence cells is needlessly repetitive. Placing a glider spells out the same rotated lookup and hole check for every surrounding cell, so the pattern itself is hard to see and a wrong slot or value would be easy to miss. The Life and Majority rules also look up each influence cell's state twice in a row. Please simplify this so the glider shapes can be read at a glance and each lookup is written once. Resulting cell states must stay exactly as they are, for every direction and around holes.

The glider code handles two rings of four cells around the chosen cell. For each of the eight surrounding cells it computes a slot from dir, checks that the influence cell there is not -1, computes the same slot again, and writes 0 or 1 into m_markI. The corner ring is written out twice, once for the diagonal shape and once for the straight one, so there are twelve nearly identical if statements. Across all twelve only the small number added to dir, the ring's first slot and the value written ever change.

That makes the code hard to check. The useful information is three short patterns: 1, 1, 1, 0 for the edge ring, 1, 0, 0, 1 for the diagonal corner ring and 0, 1, 1, 0 for the straight corner ring. Today each of those digits sits at the end of a long index expression, and the slot in the check has to match the slot in the write by eye. If the two ever differ, the hole check guards the wrong cell.

I want the pattern to be data and the walk around the ring to exist once. A private method takes the cell, the ring's first slot, dir and the four states, and loops k from 1 to 4 over slot (k+dir)%4 + firstSlot. It reads the cell index into a local, so the check and the write necessarily refer to the same cell. The glider method then makes one call for the edge ring with first slot 1, and one for the corner ring with first slot 5, in whichever branch dir%8 < 4 selects.

A smaller helper that writes a single slot would also remove the double lookup, but it would leave twelve calls that each carry their own modulo expression, and the shapes would still be scattered. The existing markElement with a value argument looks tempting too, but it ignores values outside 0..m_numStates-1. With a single state configured, the glider's 1s would then be dropped, whereas the present code writes them directly. I keep the direct write into m_markI.

Taking direction 1 as an example, the present lines set edge slots 3, 4 and 1 to 1 and slot 2 to 0, then corner slot 7 to 1, slots 8 and 5 to 0 and slot 6 to 1. In the new loop k runs 1, 2, 3, 4, which gives edge slots 3, 4, 1, 2 paired with 1, 1, 1, 0, and corner slots 7, 8, 5, 6 paired with 1, 0, 0, 1. Those are the same five live cells. Direction 5 rotates identically because 5%4 is 1, but 5%8 is not below 4, so the straight pattern applies: slots 7 and 6 become 0 and slots 8 and 5 become 1, as they do now.

The order of the writes deserves attention. On a very small closed surface the same cell could probably appear in more than one slot, and then the last write decides its state. The loop visits the slots in the order the present statements do, and the edge ring still comes before the corner ring, so that outcome cannot shift. A negative dir also lands on the same computed slot as before, because the expression is unchanged; I am not adding any normalisation of dir here.

The two rules have a milder form of the same repetition. Both call getState on an influence cell to test it, then call it again with the same argument to add it to newMark. Holding the result in a local named state says the same thing once. The thresholds differ, with Life adding only states above 0 and Majority accepting anything above -1, and both stay exactly where they are.

I considered folding the two loops into one shared sum, since adding a zero state makes no difference to the total. Majority also counts n for every cell that is not a hole, though, so it would still need its own pass or a second return value. That costs more than it saves. A concrete case: with influence states 0, 1, 1, 1 and one hole, Life arrives at newMark 3 and Majority at newMark 3 with n equal to 4, under the present lines and the new ones alike.

Nothing changes for callers. The new method is private, the signatures of the glider and rule methods are untouched, and the minesweeper subclass, which marks cells with the value 2, still has its states added at full value by both rules. The existing remark about slots and skipped holes in the glider method remains true, so I leave it alone.

A test should pin the glider down for all eight directions on a regular quad grid, comparing all nine influence cells with the expected pattern, and once next to a hole, where the missing slot must be skipped and the other cells still written. For the rules, one generation under Life and one under Majority on a small grid is enough, ideally including a cell with a hole.

@@ -438,6 +438,19 @@
 	}
 
 	/**
+	 * Write the given states to one four-cell ring of influence cells of elemNr.
+	 * The ring begins at slot firstSlot and is rotated by dir. Holes (-1) are skipped.
+	 */
+	private void markInfluenceRing(int elemNr, int firstSlot, int dir, int[] states){
+		for (int k = 1; k <= 4; k++){
+			int cell = m_infCell[elemNr].m_data[(k+dir)%4 + firstSlot];
+			if (cell != -1){
+				m_markI.m_data[cell] = states[k-1];
+			}
+		}
+	}
+
+	/**
 	 * Mark a Glider at elemNr with direction dir.
 	 * dir will be reduced modulo 8 to be a valid direction.
 	 */
@@ -457,44 +470,11 @@
 		// Slots (k+dir)%4+1 rotate the edge ring 1..4 and slots +5 rotate the corner ring 5..8, so
 		// dir%4 picks the orientation and dir%8 < 4 picks diagonal over straight. Holes (-1) are
 		// skipped.
-		if(m_infCell[elemNr].m_data[(1+dir)%4 + 1] != -1){
-			m_markI.m_data[m_infCell[elemNr].m_data[(1+dir)%4 + 1]] = 1;
-		}
-		if(m_infCell[elemNr].m_data[(2+dir)%4 + 1] != -1){
-			m_markI.m_data[m_infCell[elemNr].m_data[(2+dir)%4 + 1]] = 1;
-		}
-		if(m_infCell[elemNr].m_data[(3+dir)%4 + 1] != -1){
-			m_markI.m_data[m_infCell[elemNr].m_data[(3+dir)%4 + 1]] = 1;
-		}
-		if(m_infCell[elemNr].m_data[(4+dir)%4 + 1] != -1){
-			m_markI.m_data[m_infCell[elemNr].m_data[(4+dir)%4 + 1]] = 0;
-		}
+		markInfluenceRing(elemNr, 1, dir, new int[] {1, 1, 1, 0});
 		if(dir%8 < 4){ // moving diagonal
-			if(m_infCell[elemNr].m_data[(1+dir)%4 + 5] != -1){
-				m_markI.m_data[m_infCell[elemNr].m_data[(1+dir)%4 + 5]] = 1;
-			}
-			if(m_infCell[elemNr].m_data[(2+dir)%4 + 5] != -1){
-				m_markI.m_data[m_infCell[elemNr].m_data[(2+dir)%4 + 5]] = 0;
-			}
-			if(m_infCell[elemNr].m_data[(3+dir)%4 + 5] != -1){
-				m_markI.m_data[m_infCell[elemNr].m_data[(3+dir)%4 + 5]] = 0;
-			}
-			if(m_infCell[elemNr].m_data[(4+dir)%4 + 5] != -1){
-				m_markI.m_data[m_infCell[elemNr].m_data[(4+dir)%4 + 5]] = 1;
-			}		
+			markInfluenceRing(elemNr, 5, dir, new int[] {1, 0, 0, 1});
 		} else { // moving straight
-			if(m_infCell[elemNr].m_data[(1+dir)%4 + 5] != -1){
-				m_markI.m_data[m_infCell[elemNr].m_data[(1+dir)%4 + 5]] = 0;
-			}
-			if(m_infCell[elemNr].m_data[(2+dir)%4 + 5] != -1){
-				m_markI.m_data[m_infCell[elemNr].m_data[(2+dir)%4 + 5]] = 1;
-			}
-			if(m_infCell[elemNr].m_data[(3+dir)%4 + 5] != -1){
-				m_markI.m_data[m_infCell[elemNr].m_data[(3+dir)%4 + 5]] = 1;
-			}
-			if(m_infCell[elemNr].m_data[(4+dir)%4 + 5] != -1){
-				m_markI.m_data[m_infCell[elemNr].m_data[(4+dir)%4 + 5]] = 0;
-			}
+			markInfluenceRing(elemNr, 5, dir, new int[] {0, 1, 1, 0});
 		}
 	}
 
@@ -738,8 +718,9 @@
 		int len = m_infCell[index].getSize();
 		for (int i = 0; i < len; i++){
 			// getState returns -1 for a hole index, so holes add nothing here.
-			if (getState(m_infCell[index].m_data[i]) > 0) {
-				newMark = newMark + getState(m_infCell[index].m_data[i]);
+			int state = getState(m_infCell[index].m_data[i]);
+			if (state > 0) {
+				newMark = newMark + state;
 			}
 		}
 		// The sum includes the cell itself (slot 0), so a live cell with 2 or 3 live neighbours
@@ -772,8 +753,9 @@
 		for (int i = 0; i < len; i++){
 			// The centre counts as a voter, and holes (-1) are left out of n. With 9 cells, 5
 			// alive gives 10 > 9 and the cell lives. With 4 alive it dies, and a tie also dies.
-			if (getState(m_infCell[index].m_data[i]) > -1){
-				newMark = newMark + getState(m_infCell[index].m_data[i]);
+			int state = getState(m_infCell[index].m_data[i]);
+			if (state > -1){
+				newMark = newMark + state;
 				n = n + 1;
 			}
 		}
